The attribute table's right-click menus offer New and Delete but never Edit, so users must leave the row and find the button to change a name or value. Offer Edit in both the cell menu and the row-header menu, following each menu's existing enabled/disabled convention.

Two listeners build the context menus for this table. The row-header one appends New and Delete after whatever the table itself supplies, always, greyed out when their actions are disabled. The cell one lists only what is enabled, and its own comment says that Edit is never offered. So the tab has an edit action, yet a right-click on the very row the user wants to change gives ways to add, remove or move rows but none to edit. Service wizards and node property views both use this tab, so the gap shows up in several places.

I reuse the existing _actionEdit field in both menus instead of creating a separate action for them. The menu item then has the same label, behaviour and enabled state as any other control bound to that action. A double-click shortcut would be another route, but it could clash with in-cell editing and would still leave the menus incomplete. I put Edit between New and Delete, which keeps the destructive entry last in that group.

The two menus treat disabled actions differently, and I keep that difference. With New, Edit and Delete all enabled, the cell menu's first group today is New, Delete; it becomes New, Edit, Delete. With Edit disabled, the cell menu's entries stay as they are, while the row-header menu goes from New, Delete to New, a greyed Edit, Delete. In the cell menu Edit must also set isSeparatorNeeded, as its neighbours do. If Edit were the only one of the three enabled, the flag would be false today and true afterwards, so a following move action is still set apart.

Both comments describe the menu contents and need to change with the code. A test should pin down the order of the entries in each menu, that the cell menu omits Edit when its action is disabled, and that the row-header menu shows it disabled. What still has to be checked is the state of the edit action before any selection is made; it probably matches the state of other controls bound to it, so the menu should be no worse than those.

@@ -571,8 +571,8 @@
 
         /**
          * Starts from the table's own row-header menu and adds a separator only when that menu
-         * already has items. New and Delete are always appended and show as disabled when their
-         * actions are disabled.
+         * already has items. New, Edit and Delete are always appended and show as disabled when
+         * their actions are disabled.
          */
         public void popupMenuRequested(MouseEvent event) {
             JPopupMenu mnuPopup = ServiceAttributesPropertyTab.this._wsTable.createRowHeaderPopupMenu();
@@ -581,6 +581,7 @@
                 mnuPopup.addSeparator();
             }
             mnuPopup.add(new JMenuItem(ServiceAttributesPropertyTab.this._actionNew));
+            mnuPopup.add(new JMenuItem(ServiceAttributesPropertyTab.this._actionEdit));
             mnuPopup.add(new JMenuItem(ServiceAttributesPropertyTab.this._actionDelete));
             mnuPopup.show((Component) event.getSource(), event.getX(), event.getY());
         }
@@ -591,15 +592,18 @@
         }
 
         /**
-         * Only enabled actions are listed. The separator appears only when New or Delete was added
-         * and a move action follows. Edit is never offered here, and if nothing is enabled the
-         * menu is shown empty.
+         * Only enabled actions are listed. The separator appears only when New, Edit or Delete was
+         * added and a move action follows. If nothing is enabled the menu is shown empty.
          */
         public void popupMenuRequested(MouseEvent mouseEvent) {
             JPopupMenu mnuPopup = new JPopupMenu();
             boolean isSeparatorNeeded = false;
             if (ServiceAttributesPropertyTab.this._actionNew.isEnabled()) {
                 mnuPopup.add(new JMenuItem(ServiceAttributesPropertyTab.this._actionNew));
+                isSeparatorNeeded = true;
+            }
+            if (ServiceAttributesPropertyTab.this._actionEdit.isEnabled()) {
+                mnuPopup.add(new JMenuItem(ServiceAttributesPropertyTab.this._actionEdit));
                 isSeparatorNeeded = true;
             }
             if (ServiceAttributesPropertyTab.this._actionDelete.isEnabled()) {
